On another user's profile, the follow button and the follower count drift out of step with the stored data. After a follow, the count does not change and the screen still thinks it is not following, so a second tap adds a duplicate record. After an unfollow, it keeps the old record, so the next tap tries to remove it again instead of following. Quick repeated taps, or a tap before the follow check answers, can also send extra requests. The button should always act on the current state, and the counts should refresh after every follow or unfollow.

Today the fragment decides what a tap on btnFollow means from a single field, followingBean. It is set by onIsFollowing and cleared by onIsNotFollowing, and both answer the one checkIsFollowing call made in onCreateView. Once the user taps, nothing touches that field again. onUserFollowSuccess only changes the label to "following", and its comment says plainly that the counts are not read again. onUserUnFollowSuccess only changes the label back to "follow".

That leaves two real faults. First, after a successful follow, followingBean is still null. The next tap goes down the add branch and creates a second following record for the same pair, even though the label says "following". Second, after a successful unfollow, followingBean still holds the removed record. The next tap calls unfollow with an id that no longer exists, which probably fails. The failure callback does nothing, so the user cannot follow again without leaving the screen. On top of this, the button stays enabled the whole time. A tap before the first check answers adds a record blindly, as the existing comment in onClick admits, and two quick taps send the same request twice.

Here is an example: a profile with 2 followers that I do not follow. I tap once. The label becomes "following", txtFollowers still reads "2", and followingBean is null. A second tap adds another record, so a later visit would show 4 followers. With the new behaviour, the button disables on the first tap. Success triggers a fresh follow check and a fresh count read. The check fills followingBean and re-enables the button, and txtFollowers reads "3". A second tap then unfollows by the new record's id. Success clears followingBean, sets the label to "follow", re-enables the button and reads the counts again, which show "2".

For the follow case, I cannot simply set followingBean to the bean built in onClick. That object is created locally and its id is assigned by the database layer, probably on insert, and it is never passed back through onUserFollowSuccess. Re-running checkIsFollowing with the signed-in id and profileUserId is the only way to get a record whose getId() is valid for a later unfollow. The existing listener path then stores it exactly as on first load. The unfollow case needs no such round trip: the record is known to be gone, so clearing followingBean is correct on the spot.

The counts are refreshed by calling getFollowingAndFollowerCommon(profileUserId, this) again, the same query onCreateView makes. Its two callbacks already write both text views. If the last follower is removed, the query probably answers through onFollowerFollowingNotFound, which shows "0". Either way, no new display code is needed.

For the enabled state, I disable the button in onCreateView right before checkIsFollowing for another user's profile, and enable it in both onIsFollowing and onIsNotFollowing. That removes the blind-add window, so the comment in onClick that describes it becomes false and needs replacing. In onClick, the button is disabled before either request is sent. Every outcome must re-enable it, or the screen locks. Follow success does so indirectly through the follow check's answer. Unfollow success does it directly. Both fail callbacks, which are empty today, now just re-enable it. The failure comment gains the note that the button can be tapped again.

On one's own profile, the button is GONE and never disabled, so nothing changes there; the visibility assertion for "me" still holds. If the follow check after a follow unexpectedly answers "not following", the label falls back to "follow". That is correct, because it reflects what is stored. Callers only construct or look up the fragment and pass "userId", so none of them see a difference beyond the behaviour on screen.

A test should open another user's profile and check that the button is disabled until the follow check answers. After a simulated follow success, followingBean should be non-null, the button enabled and the follower count one higher. After an unfollow success, followingBean should be null, the label should be "follow", and a following tap should go down the add path rather than unfollow again.

@@ -101,6 +101,9 @@
             btnFollow.setVisibility(View.GONE);
         } else {
             btnFollow.setVisibility(View.VISIBLE);
+            // The button waits for the follow check, so a tap cannot add a second record for a
+            // user who is already followed.
+            btnFollow.setEnabled(false);
             databaseManager.checkIsFollowing(myId, profileUserId);
         }
         return view;
@@ -127,8 +130,10 @@
                 openList(new FollowingFragment());
                 break;
             case R.id.btnFollow:
-                // Before checkIsFollowing answers, followingBean is null, so a tap made then adds
-                // a record.
+                // The button is enabled only once checkIsFollowing has answered, so followingBean
+                // tells the two cases apart. It stays disabled until this request answers, so a
+                // second tap cannot send the same request twice.
+                btnFollow.setEnabled(false);
                 if (followingBean != null) {
                     databaseManager.unfollow(followingBean.getId());
                 } else {
@@ -183,33 +188,44 @@
         // The record is kept so that a tap can unfollow by its id.
         this.followingBean = followingBean;
         btnFollow.setText(R.string.following);
+        btnFollow.setEnabled(true);
     }
 
     @Override
     public void onIsNotFollowing() {
         followingBean = null;
         btnFollow.setText(R.string.follow);
+        btnFollow.setEnabled(true);
     }
 
     @Override
     public void onUserFollowSuccess() {
-        // Only the button label changes; the counts are not read again.
         btnFollow.setText(R.string.following);
-    }
-
-    /**
-     * On failure, the button keeps its label.
+        // The new record's id is not known here, so the follow check runs again to keep it in
+        // followingBean; its answer enables the button. The counts are read again as well.
+        databaseManager.checkIsFollowing(myApplication.getUserInfo().getId(), profileUserId);
+        databaseManager.getFollowingAndFollowerCommon(profileUserId, this);
+    }
+
+    /**
+     * On failure, the button keeps its label and can be tapped again.
      */
     @Override
     public void onUserFollowFail() {
+        btnFollow.setEnabled(true);
     }
 
     @Override
     public void onUserUnFollowSuccess() {
+        // The record is gone, so the next tap adds a new one.
+        followingBean = null;
         btnFollow.setText(R.string.follow);
+        btnFollow.setEnabled(true);
+        databaseManager.getFollowingAndFollowerCommon(profileUserId, this);
     }
 
     @Override
     public void onUserUnFollowFail() {
+        btnFollow.setEnabled(true);
     }
 }
